A line chart with several series gives the reader no key at rest: the series names appear only in the tooltip while dragging, so nothing says which coloured line is which. Let callers ask for a legend under the chart that pairs each drawn series' colour with its label. It should be off by default, so that existing charts keep their present look.

`LineChart` accepts a list of `ChartSeries`, each with a name and a colour, and takes a `seriesLabel` function to turn a series into text. By its own description, the only place that tells series apart by name is the tooltip shown during a drag. The column ends with the x labels, so a chart at rest shows coloured lines and no key to them. This matters for the analytics screen, which builds points from both `bucket.downloads` and `bucket.views`: two lines are only useful if the reader knows which is which.

I want the legend inside `LineChart`, because the chart already has what a key needs: the `drawn` list, the colours and `seriesLabel`. If each screen built its own, it would have to repeat the filter that drops series without points, and its wording could drift from the chart's labels. Widening the tooltip's role is no substitute, since the tooltip depends on a selected point. The legend is opt-in through a `showLegend` parameter that defaults to false, because a screen may already name its series nearby, and a single-series chart seldom needs a key.

The parameter's position needs care. `valueLabel` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break such a call. Placing `showLegend` between `seriesLabel` and `valueLabel` keeps trailing-lambda and named calls compiling, as well as plain calls such as `LineChart(listOf(...))`. Only a call that passes `valueLabel` as a fourth positional argument inside the parentheses would stop compiling. That is an unlikely style for two lambdas, but it is still worth checking across the callers.

Take two series named "Downloads" and "Views", both with points and with the default `seriesLabel`. At present the column finishes with the x labels and neither name is on screen until a drag. With `showLegend = true`, a row follows with two 8 dp swatches, each in its series' colour, next to "Downloads" and "Views". If "Views" has an empty point list, `drawn` holds only "Downloads", so the legend has one entry and never describes a line that is absent. With the default value, the row is not composed at all.

Long names are the main layout risk. Each entry gets an equal weight with `fill = false`, so a short entry stays compact while a long one is capped at its share of the row and ends in an ellipsis on one line. The 48 dp start padding is meant to line the legend up with the plot, clear of the y labels. A chart with no points still shows only the placeholder, because there is nothing to explain. A Compose test should pin down that both labels appear when the legend is requested, that neither appears by default, that a series without points is left out, and that a custom `seriesLabel` is the text used.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -43,13 +44,15 @@
  * A line chart of one or more series over shared x positions: four grid lines with y labels,
  * smoothed lines that grow from the baseline when shown, a gradient under the first series, and
  * a drag that selects the nearest point and shows every series' value there in a tooltip. With no
- * points at all it shows the empty-chart placeholder.
+ * points at all it shows the empty-chart placeholder. With [showLegend] a key under the x labels
+ * pairs the colour of each series that has points with its [seriesLabel].
  */
 @Composable
 fun LineChart(
     series: List<ChartSeries>,
     modifier: Modifier = Modifier,
     seriesLabel: (ChartSeries) -> String = { it.name },
+    showLegend: Boolean = false,
     valueLabel: (Float) -> String = { Formats.count(it.roundToLong(), CountStyle.COMPACT) },
 ) {
     val drawn = series.filter { it.points.isNotEmpty() }
@@ -77,6 +80,37 @@
         // The longest series gives the x labels, as it spans every x position.
         val labels = drawn.maxBy { it.points.size }.points.map { it.label }
         XAxisLabelsContent(ArrayList(labels), labelColor)()
+        if (showLegend) ChartLegend(drawn, seriesLabel, labelColor)
+    }
+}
+
+/**
+ * The key to the lines: a swatch of each series' colour with its label beside it, starting where
+ * the plot does. Each entry is held to an equal share of the row, so a long label is cut short
+ * rather than pushing the others out.
+ */
+@Composable
+private fun ChartLegend(series: List<ChartSeries>, seriesLabel: (ChartSeries) -> String, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        series.forEach {
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Surface(modifier = Modifier.width(8.dp).height(8.dp), shape = MaterialTheme.shapes.small, color = it.color) {}
+                Text(
+                    text = seriesLabel(it),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = color,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
